When a milestone row is bound, the code that colours the title is written out twice, once for completed milestones and once for the others, including the handling of a colour that cannot be resolved. Only the colour differs, so a later fix to one copy can easily miss the other. Please keep that logic in one place, with rows looking exactly as they do now.

The completion styling of a milestone row has two branches, and each one does two things: it sets an image on iconView and a text colour on titleView. The image is a single call, but the colour takes a ten-line try/catch that resolves the resource through ContextCompat.getColor with root.context and ignores any Throwable. The two try/catch blocks are identical except for the resource id, which is R.color.colorPrimary in the completed branch and R.color.purple_500 in the other. The real difference between the states, one icon and one colour each, is therefore buried in repeated error handling, and a change to that handling has to be made twice.

I move the try/catch into a private helper, applyTitleColor, which takes the colour resource id. Each branch then consists of its icon call and its colour call. I make the helper an extension on CardItemBinding8 so that it can use the same titleView and the same root.context as the present code. Taking the context from the text view instead would look equivalent, but a view inside a layout can carry its own themed context, and I don't want this cleanup to depend on that.

The other obvious option is to drop the if/else and choose the icon and the colour with two inline conditionals around a single try/catch. That also removes the duplication, but it tests the same condition twice and separates the icon from the colour that belongs to it. Keeping the branches leaves each state readable as a pair. It also keeps the existing comment accurate, because both branches still set the icon and the text colour, so a recycled row does not keep the other completion state.

For a completed milestone, the present lines set ic_check_circle and colour the title with colorPrimary, and the new lines do the same through applyTitleColor(R.color.colorPrimary). For a milestone that is not complete, both versions set ic_check_circle_up and use purple_500. If the colour lookup throws, the exception is still swallowed and the title keeps whatever colour it had, while the icon is already set because that call comes first. On a recycled row this can leave the previous colour in place, which is also what happens today. The helper's comment states this, and I don't change it here. The resource id is now evaluated before the try block is entered, but it is only a generated integer, so I see no practical difference.

Nothing changes for callers: ReferralMilestonesSheet constructs the adapter with an item and calls setMilestones, and the helper is private. A useful test would bind one holder to a completed milestone and then to an incomplete one, and check the icon and the title colour after each bind. Repeating this in the opposite order would pin down the recycling behaviour in both directions.

@@ -175,31 +175,27 @@
                         // Both branches set the icon and the text color so a recycled row never
                         // keeps the other completion state.
                         iconView.setImageResource(R.drawable.ic_check_circle)
-                        try {
-                            titleView.setTextColor(
-                                ContextCompat.getColor(
-                                    root.context,
-                                    R.color.colorPrimary
-                                )
-                            )
-                        } catch (e: Throwable) {
-                            // Ignore a missing color resource
-                        }
+                        applyTitleColor(R.color.colorPrimary)
                     } else {
                         iconView.setImageResource(R.drawable.ic_check_circle_up)
-                        try {
-                            titleView.setTextColor(
-                                ContextCompat.getColor(
-                                    root.context,
-                                    R.color.purple_500
-                                )
-                            )
-                        } catch (e: Throwable) {
-                            // Ignore a missing color resource
-                        }
+                        applyTitleColor(R.color.purple_500)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Colors the milestone title. If the color cannot be resolved, the title keeps the color it
+     * already has.
+     *
+     * @param colorRes Resource id of the color to apply
+     */
+    private fun CardItemBinding8.applyTitleColor(colorRes: Int) {
+        try {
+            titleView.setTextColor(ContextCompat.getColor(root.context, colorRes))
+        } catch (e: Throwable) {
+            // Ignore a missing color resource
         }
     }
 
